While someone types a new value into one of a row's decimal, hex or binary fields, the other two keep showing the old byte, so the row contradicts itself until the edit is confirmed and the row is redrawn. Clamping is hidden too: 300 is reported as 255 without warning.

Please make the other two fields follow the typing and always show the byte that pressing Done would leave in the row. If the typed text is empty or invalid, they should show the row's current byte. Nothing may be reported before Done, and leaving without Done must still discard the edit.

The three fields are three notations for one byte, but today they only agree when the row writes them together through `setFieldsText`. The init block attaches focus listeners and a Done listener, and neither of them reacts to individual keystrokes. Whatever the user types therefore stays in that one field, and the other two keep the earlier text. Someone who edits in decimal but thinks in bits has to press Done before seeing the bit pattern.

Take a row holding 10, which shows "10", "0A" and "00001010". If the user replaces the decimal text with "31", the hex field still reads "0A" and the binary field still reads "00001010". With live following, the intermediate "3" gives "03" and "00000011", and the finished "31" gives "1F" and "00011111". The decimal field itself holds exactly what was typed in both cases.

The second example is a value that does not fit in a byte. `commitEdit` clamps with `coerceIn(0, 0xFF)`, so a typed "300" is reported as 255, while the existing comment says the fields keep the typed "300" until the row is bound again. Under the new behaviour the hex field shows "FF" and the binary field shows "11111111" as soon as the third digit is typed. The user can see the clamp before confirming it.

This only helps if the preview and the commit can never disagree. At present the radix choice lives inside the Done listener and the clamp lives inside `commitEdit`, so a preview with its own copy of either rule could drift. I put both in one function, `parseField`, which returns a `UByte?`. The Done listener passes its result to `commitEdit`, which then only decides between reporting the byte and restoring the row. The reported values stay the same as now.

The parser needs to know which radix belongs to which field, and so does the code that fills the other two. The existing `when` on view ids answers only the first question. A small map from field to radix, `radixByField`, answers both, and it also gives me something to iterate over when attaching the watchers. A field missing from the map parses to null, which matches the present `else -> null` branch.

For the trigger I use a `TextWatcher` on each field. The alternative the code suggests is to call `onValueEdited` on every keystroke and let the caller submit a new list. That is wrong here, because the callback means a confirmed edit, and typing "31" would report 3 on the way. The caller is `CvTableFragment`, which passes a lambda taking a CV number and a new value, so a premature call would probably start real work for a value nobody chose.

The field being typed in must never be rewritten by the preview. Calling `setText` on it would disturb the cursor and could replace a half-finished entry, for example by padding a hex "1" to "01" before the second digit arrives. `previewFrom` therefore skips its source field and writes only to the other two. That is also why "300" stays visible in the decimal field while its neighbours show the clamped byte.

Writing to the other fields fires their watchers as well, so without a guard the fields would keep triggering each other. `isProgrammaticUpdate` already exists for this kind of situation, but its comment ties it to `bind` only. `setFieldsText` is also reached from outside `bind`, because `commitEdit` calls `applyState` when the input cannot be parsed. I widen the flag's meaning to cover every text write made by code and correct its comment accordingly.

Since `bind` sets the flag itself and clears it at the end, a nested write must not clear it early. `withProgrammaticUpdate` remembers the previous value and puts it back, so a write inside `bind` leaves the flag true until `bind` finishes. Setting it to false unconditionally would open a gap in which handlers run during the rest of the binding.

The watcher also checks that its field has focus, because only a focused field can be receiving typed input. That check is not enough on its own. When the user moves straight from one field to another, the new field may already report focus while the old field's focus-loss handler is still restoring the row. The flag around `setFieldsText` covers that moment, so the restoring write is not mistaken for typing.

Empty or malformed text needs a definite answer, because every replacement passes through it when the user clears the field. `commitEdit` puts the row's current value back when it receives null, so the honest preview is the row's current byte. For the row holding 10, clearing the decimal field brings back "0A" and "00001010" in the others. A row whose state is `UNKNOWN` has no byte to offer, so its other fields become empty again. I leave the text colours alone, since an unconfirmed keystroke does not change the row's state.

Leaving a field without Done must still discard the edit, and there is now more to discard, because all three fields may hold preview text. The focus-loss path redraws the row from its current item, and that goes through the same three-field write, so I do not need separate cleanup. If the holder has no adapter position while a key arrives, `previewFrom` returns without touching anything, the same rule that `commitEdit` follows.

After Done with a valid value, the row still waits to be bound again before the edited field is normalised. What differs is that the other two fields already show the new byte during that wait, so the comment in `commitEdit` has to say that only the edited field keeps its typed text. If the caller declined a value and never caused a rebind, those two would keep showing the previewed byte, much as the edited field keeps its text today. I still have to check that the fragment always submits a list after an edit.

Formatting needs to be available for one notation at a time, so I pull it out of `setFieldsFromValue` into `formatByte`, with the same padding and uppercase hex. A test should bind a row holding 10, focus the decimal field and check the other two after "3", "31", "300" and empty text, while asserting that the callback has not run. It should then check that Done on "300" reports 255 once, that focus loss without Done restores all three fields, and that typing in the hex and binary fields updates the others in the same way.

@@ -1,6 +1,8 @@
 package com.lorvenor.dcc.controller
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,9 @@
 import com.lorvenor.dcc.controller.databinding.ItemByteRowBinding
 
 /**
- * Shows each row's byte in decimal, hex and binary fields. A confirmed edit is only reported
+ * Shows each row's byte in decimal, hex and binary fields. While the user types in one field, the
+ * other two preview the byte that pressing Done would leave in the row. Typing alone reports
+ * nothing. A confirmed edit is only reported
  * through onValueEdited with the row's own index, so the list shown here changes only when the
  * caller submits a new one.
  */
@@ -35,10 +39,18 @@
     inner class ViewHolder(private val binding: ItemByteRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * True while bind sets text, so focus and commit handlers triggered by that work do
-         * nothing.
+         * True while code rather than the user sets text, so focus, commit and preview handlers
+         * triggered by that work do nothing.
          */
         private var isProgrammaticUpdate = false
+        /**
+         * The radix each field is read and written in.
+         */
+        private val radixByField: Map<TextView, Int> = mapOf(
+            binding.editDec to 10,
+            binding.editHex to 16,
+            binding.editBin to 2
+        )
         /**
          * Set by the Done action so that the focus loss caused by clearFocus keeps the committed
          * value instead of restoring the old one.
@@ -55,20 +67,17 @@
             binding.editHex.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldFocusLost() }
             binding.editBin.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) onFieldFocusLost() }
 
+            // Typing in one field updates the other two before Done is pressed.
+            radixByField.keys.forEach { field ->
+                field.addTextChangedListener(PreviewWatcher(field))
+            }
+
             val doneListener = TextView.OnEditorActionListener { v, actionId, _ ->
                 if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
                 // Must be set before clearFocus below, because clearing focus runs
                 // onFieldFocusLost.
                 editConfirmed = true
-                // Each field is parsed in its own radix, so hex "1F" gives 31 and binary "101"
-                // gives 5. Empty or malformed text gives null.
-                val newValue: Int? = when (v.id) {
-                    binding.editDec.id -> binding.editDec.text.toString().toIntOrNull(10)
-                    binding.editHex.id -> binding.editHex.text.toString().toIntOrNull(16)
-                    binding.editBin.id -> binding.editBin.text.toString().toIntOrNull(2)
-                    else -> null
-                }
-                commitEdit(newValue)
+                commitEdit(parseField(v))
                 v.clearFocus()
                 hideKeyboard(v)
                 // Returning true consumes the action, so the IME does not also handle Done.
@@ -87,6 +96,62 @@
             binding.textIndex.text = (row.index + 1).toString()
             applyState(row)
             isProgrammaticUpdate = false
+        }
+
+        /**
+         * Refreshes the preview after each change the user makes to the source field.
+         */
+        private inner class PreviewWatcher(private val source: TextView) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isProgrammaticUpdate || !source.hasFocus()) return
+                previewFrom(source)
+            }
+        }
+
+        /**
+         * Shows in the other two fields the byte that pressing Done in the source field would
+         * leave in the row. The source field is not touched, so the cursor and a half-typed entry
+         * survive.
+         */
+        private fun previewFrom(source: TextView) {
+            val pos = bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+            val row = getItem(pos)
+            // Text that cannot be parsed would not change the row, so its current byte is shown.
+            val shown = parseField(source)
+                ?: row.value.takeIf { row.state != ByteRowState.UNKNOWN }
+            withProgrammaticUpdate {
+                for ((field, radix) in radixByField) {
+                    if (field === source) continue
+                    field.setText(shown?.let { formatByte(it, radix) }.orEmpty())
+                }
+            }
+        }
+
+        /**
+         * Parses a field in its own radix, so hex "1F" gives 31 and binary "101" gives 5.
+         * Out-of-range numbers are clamped, so 300 becomes 255 and -5 becomes 0. Empty or
+         * malformed text gives null.
+         */
+        private fun parseField(field: TextView): UByte? {
+            val radix = radixByField[field] ?: return null
+            return field.text.toString().toIntOrNull(radix)?.coerceIn(0, 0xFF)?.toUByte()
+        }
+
+        /**
+         * Restores the earlier flag value afterwards, so a call made during bind does not end
+         * bind's own update early.
+         */
+        private inline fun withProgrammaticUpdate(block: () -> Unit) {
+            val previous = isProgrammaticUpdate
+            isProgrammaticUpdate = true
+            block()
+            isProgrammaticUpdate = previous
         }
 
         private fun onFieldFocusLost() {
@@ -103,17 +168,16 @@
             editConfirmed = false
         }
 
-        private fun commitEdit(newValue: Int?) {
+        private fun commitEdit(newValue: UByte?) {
             if (isProgrammaticUpdate) return
             val pos = bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             val row = getItem(pos)
-            // Out-of-range numbers are clamped, so 300 becomes 255 and -5 becomes 0.
-            val uVal = newValue?.coerceIn(0, 0xFF)?.toUByte()
-            if (uVal != null) {
-                // The fields are not rewritten here and keep the typed text, for example "300",
-                // until the row is bound again.
-                onValueEdited(row.index, uVal)
+            if (newValue != null) {
+                // The fields are not rewritten here. The edited one keeps the typed text, for
+                // example "300", until the row is bound again, and the other two already show the
+                // previewed byte.
+                onValueEdited(row.index, newValue)
             } else {
                 // Unparseable input puts the row's current value back into the fields.
                 applyState(row)
@@ -145,22 +209,27 @@
         }
 
         private fun setFieldsFromValue(value: UByte) {
-            // For example, 10 shows as "10", "0A" and "00001010".
-            val individualBits =
-                value.toString(2)
-                    .padStart(8, '0')
-
-            setFieldsText(
-                value.toString(),
-                value.toString(16).uppercase().padStart(2, '0'),
-                individualBits
-            )
+            setFieldsText(formatByte(value, 10), formatByte(value, 16), formatByte(value, 2))
+        }
+
+        /**
+         * For example, 10 gives "10" in decimal, "0A" in hex and "00001010" in binary.
+         */
+        private fun formatByte(value: UByte, radix: Int): String {
+            val digits = value.toString(radix).uppercase()
+            return when (radix) {
+                16 -> digits.padStart(2, '0')
+                2 -> digits.padStart(8, '0')
+                else -> digits
+            }
         }
 
         private fun setFieldsText(dec: String, hex: String, bin: String) {
-            binding.editDec.setText(dec)
-            binding.editHex.setText(hex)
-            binding.editBin.setText(bin)
+            withProgrammaticUpdate {
+                binding.editDec.setText(dec)
+                binding.editHex.setText(hex)
+                binding.editBin.setText(bin)
+            }
         }
 
         private fun setFieldsColor(color: Int) {
